The quit-reason dialog only learns the selected reason once, when it is constructed. When a row is tapped it reports the reason but keeps showing the old check mark, so a dialog instance that is shown again marks the wrong row. The public icon-refresh method cannot help, because there is no way to change what it compares against. Callers should be able to change the marked reason on an existing dialog, and a tapped reason should stay marked the next time. The five reason strings should live in one place, so the marked text and the reported text cannot drift apart.

Today the dialog keeps its selection in the private field `selectedReason`. Only the constructor sets it, and `updateReasonIcons` reads it. That method is public, but it is of little use from outside: nothing can change the field, so calling it again always produces the same picture. The tap handler `onViewClicked(View)` dismisses the dialog and calls `listener.onReasonSelected` with a string literal. It never updates `selectedReason`.

This matters because a `Dialog` runs `onCreate` only once per instance, on the first show. If a caller keeps the instance and shows it again, the views are still bound and the icons still show whatever was computed from the constructor argument. The activity that hosts the dialog implements `OnReasonSelectListener` and receives the reason in `onReasonSelected`, so it knows the new value. It just has no way to hand it back to a dialog it might reuse.

Here is a concrete case. The dialog is built with "工作量大", so `imageSecond` is visible. The user taps `layout_first` and the listener receives "薪资不满意". If the same instance is shown again, `imageSecond` is still visible and `imageFirst` is still gone, which contradicts what the user just picked. With the new code, the tap stores "薪资不满意" and refreshes the icons, so on the next show only `imageFirst` is visible.

There is a second weakness, and the class comment admits it. The five reason strings are written twice, once in the `equals` chain and once in the switch, and the comment warns that they must match character for character. The fourth string is long and full of punctuation, so a one-character slip would mean that reason is reported but never marked. Now that a tap also feeds its own string back into the selection, the marking and the reporting really must use the same value.

So I put the five strings into a single private static array in row order, used by both sides. `updateReasonIcons` becomes a loop over the five image views in the same order. Each view is set to `VISIBLE` when `REASONS[i].equals(selectedReason)` and to `GONE` otherwise. The constant stays on the left of `equals`, so a null selection still matches nothing, as the constructor comment promises. Only one array entry can equal a given string, so "at most one icon shown" still holds, and with no match all five are hidden, as before.

The tap handler's switch now maps the view id to a row index instead of to a literal. After the switch, it calls the new setter with `REASONS[index]` and then passes that same element to the listener. `dismiss()` stays first and the listener is still called after it, so the order callers see does not change. The strings delivered for each row are the same as today, character for character, because I copy them unchanged into the array. The close handler is the separate no-argument overload, so it neither reports nor touches the selection. The class comment will say that explicitly.

The new public `setSelectedReason(String)` assigns the field and calls `updateReasonIcons`. The one complication is timing. A caller may well call it before the dialog has ever been shown, when ButterKnife has not bound anything yet and `imageFirst` is null. In that case `updateReasonIcons` must just return, because `onCreate` calls it after binding and will apply the stored value then. I guard on `imageFirst` alone, since all five icons are bound together in the same `ButterKnife.bind(this)` call.

I considered keeping the `if`/`else if` chain and only adding the setter. That would leave the duplicated literals in place, and the new remember-on-tap path would depend on them matching without any check. I also considered making the five strings public constants so the activity could compare against them. That widens the class's surface for something no caller needs yet, so the array stays private. I also leave the switch on view ids alone rather than deriving an index from the layout views. The ids are the stable contract with the layout file, and a switch over them is what the code already uses.

Several other things stay as they are. The constructor signature and `OnReasonSelectListener` are unchanged, so the activity's existing construction and its `onReasonSelected` implementation compile and behave as now. `updateReasonIcons` keeps its name and public visibility, and calling it after the dialog is created still redraws from the current field. The new behaviour is that it quietly does nothing before creation instead of throwing a NullPointerException. The class comment described the duplicated-string hazard, and that text would now be false, so I rewrite it. It will describe the setter, the remembering on tap, and the single table. The doc comment on `updateReasonIcons` also needs rewording, because there is no longer a chain of `equals` calls.

There are a few edge cases. A null or unknown value passed to `setSelectedReason` hides all icons, just as the same value would in the constructor. A tap on an id outside the five cannot happen, because the `@OnClick` annotation lists exactly those five. Still, the index starts at -1 and the handler returns early, so an unexpected id neither indexes the array nor calls the listener. Today the switch would also do nothing for such an id, so behaviour there is the same. Tapping the row that is already selected stores the same string again and still reports it, which matches current reporting.

A test should pin down several things. First, every row reports exactly the same string it reports today. Second, after tapping a row, `updateReasonIcons` leaves only that row's icon visible. Third, `setSelectedReason` before the first show does not throw, and the value is reflected once the dialog is shown. Fourth, `setSelectedReason(null)` after creation hides all five icons. Finally, tapping the close icon leaves the previously marked row marked.

One example covers the setter path on a live dialog. The dialog is showing with "工作氛围不好", so `imageThird` is visible. Calling `setSelectedReason("没有职业规划和上升通道")` hides `imageThird` and shows `imageFive` immediately. Today no such call exists, and the third icon would stay checked for the life of the instance.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog at the bottom of the screen listing five fixed reasons. It receives the
- * currently selected reason when constructed and shows a check icon only beside the row that
- * matches it. Tapping a row dismisses the dialog and reports that row's reason string to the
- * listener; the close icon dismisses without reporting. The strings compared in updateReasonIcons
- * must match exactly the ones sent in onViewClicked(View), or a chosen reason will not be marked
- * the next time.
+ * currently selected reason when constructed, can be given a new one later through
+ * setSelectedReason, and shows a check icon only beside the row that matches it. Tapping a row
+ * dismisses the dialog, remembers that row's reason as the selection and reports it to the
+ * listener; the close icon dismisses without reporting or changing the selection. The marked and
+ * the reported strings both come from one table in row order, so a chosen reason is always marked
+ * the next time this dialog is shown.
  */
 package lorbedex.shoes.widget.dialog;
 
@@ -56,6 +57,17 @@
     LinearLayout linContainer;
     @Bind(R.id.layout_all)
     RelativeLayout layoutAll;
+    /**
+     * The five reasons in row order: first, second, third, four, five. Both the check icons and
+     * the strings reported to the listener come from this table.
+     */
+    private static final String[] REASONS = {
+            "薪资不满意",
+            "工作量大",
+            "工作氛围不好",
+            "合自身原因：结婚生子，自身不适等",
+            "没有职业规划和上升通道"
+    };
     private String selectedReason;
     private OnReasonSelectListener listener;
 
@@ -83,26 +95,28 @@
     }
 
     /**
-     * Hides all five icons first, then shows at most one by exact string match. Each constant is
-     * on the left of equals, so a null selectedReason simply matches nothing.
+     * Shows the icon of the row whose reason equals selectedReason exactly and hides the other
+     * four. Each table entry is on the left of equals, so a null selectedReason simply matches
+     * nothing. Before onCreate has bound the views this does nothing; onCreate calls it then.
      */
     public void updateReasonIcons() {
-        imageFirst.setVisibility(View.GONE);
-        imageSecond.setVisibility(View.GONE);
-        imageThird.setVisibility(View.GONE);
-        imageFour.setVisibility(View.GONE);
-        imageFive.setVisibility(View.GONE);
-        if("薪资不满意".equals(selectedReason)) {
-            imageFirst.setVisibility(View.VISIBLE);
-        } else if("工作量大".equals(selectedReason)) {
-            imageSecond.setVisibility(View.VISIBLE);
-        } else if("工作氛围不好".equals(selectedReason)) {
-            imageThird.setVisibility(View.VISIBLE);
-        } else if("合自身原因：结婚生子，自身不适等".equals(selectedReason)) {
-            imageFour.setVisibility(View.VISIBLE);
-        } else if("没有职业规划和上升通道".equals(selectedReason)) {
-            imageFive.setVisibility(View.VISIBLE);
+        if (imageFirst == null) {
+            return;
         }
+        ImageView[] icons = {imageFirst, imageSecond, imageThird, imageFour, imageFive};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(REASONS[i].equals(selectedReason) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the marked reason. Before the dialog is first shown this only stores the value,
+     * which onCreate then applies; afterwards the icons are refreshed at once. Null or any text
+     * other than the five reasons hides every icon.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        updateReasonIcons();
     }
 
     /**
@@ -131,23 +145,30 @@
         // The dialog is dismissed before the listener is called, so the callback runs after the
         // dialog has started closing. listener must be non-null.
         dismiss();
+        int index = -1;
         switch (view.getId()) {
             case R.id.layout_first:
-                listener.onReasonSelected("薪资不满意");
+                index = 0;
                 break;
             case R.id.layout_second:
-                listener.onReasonSelected("工作量大");
+                index = 1;
                 break;
             case R.id.layout_third:
-                listener.onReasonSelected("工作氛围不好");
+                index = 2;
                 break;
             case R.id.layout_four:
-                listener.onReasonSelected("合自身原因：结婚生子，自身不适等");
+                index = 3;
                 break;
             case R.id.layout_five:
-                listener.onReasonSelected("没有职业规划和上升通道");
+                index = 4;
                 break;
         }
+        if (index < 0) {
+            return;
+        }
+        // Remember the tapped reason so the right row is marked if this dialog is shown again.
+        setSelectedReason(REASONS[index]);
+        listener.onReasonSelected(REASONS[index]);
     }
 
     public interface OnReasonSelectListener {
